The helper code around running a `BaseSend` action is harder to follow than its behaviour warrants. The token check nests its branches, gives the same passing answer in two separate places and spells out the action type lookup for every log line. The retry count, the null fallback and the result check also take more steps than they need. Please simplify this logic so that each outcome is easy to read. Behaviour must stay the same: the same results, exceptions, log texts, locking and retry limit, with nothing for callers to adapt.

The main awkwardness is in `authAction`. It asks whether `action.isNeedAuth` is set, then asks inside that branch whether both tokens are non-empty, and only in the innermost branch calls `authToken()`. The two cases that pass without a check both answer `true`, but one is the `else` value of an inner `if` expression and the other is a `return true` in the outer `else`. A reader has to match braces to see that they are the same answer. The expression `action.callControl.actionType` is also written out three times, only to build log messages.

I turn the passing cases into early returns. If `isNeedAuth` is false, the method returns `true` at once. If either token is empty, it returns `true` after the "getAccessToken" message. What remains is the one path that matters, which logs "start authToken" and returns `authToken() ?: false`. Negating the token condition needs care: both tokens being non-empty becomes either token being empty, so `&&` turns into `||`. Short-circuiting still matches, because an empty access token means that the refresh token is not read, in both forms.

Two inputs confirm this. With `isNeedAuth` true, an access token of "abc" and an empty refresh token, the present condition is false and the inner `else` gives `true`. Under the new lines the second guard is true and returns `true`, also without calling `authToken()`. With both tokens set and `authToken()` returning null, the present code gives `false` through the elvis operator, and the new last line does the same.

The action type moves into a local value that is read inside the lock, before the first message. The message texts stay as they are, including the trailing space after the type in "start authToken". The one technical difference is that `callControl.actionType` is now read once instead of up to three times. It is probably a plain property, so that should not matter, but it is worth a quick check. I keep `synchronized(javaClass)` untouched, because the comment above it promises that token checks run one at a time. That comment also stays true as written.

In the retry handling, the code increments `action.reTryCount` and then reads the property again on the next line to compare it. I fold both into `++action.reTryCount < 1`. The prefix form matters, because a postfix increment would compare the old value and allow one more attempt. A count of 0 becomes 1, fails the comparison and leads on to the logging path, as it does today. A count of -1 becomes 0 and still leads to one recursive call. I considered replacing the recursion with a loop, but the count lives on the action itself, and a loop would disturb more code for little gain.

The other two places are smaller. `tryCatchStartAction` returns from inside both the `try` and the `catch`, so I use `try` as an expression with a single `return`. The stack trace is still printed before null is returned. `checkResult` stores the code, tests it for null and then compares it. Kotlin's `==` already handles a null left side, so comparing `baseBean?.code` directly with `ErrorStatus.SUCCESS` is enough. This relies on `SUCCESS` being a non-null constant, which it almost certainly is. I reword the comment there so that it explains why null gives false.

Callers need no change. `IUserCenterServiceImpl` and `UserCenterUtil` cast the result of `tryCatchStartAction` to a nullable bean and pass it to `checkResult`, so a null must still flow through as a failed result. `BaseModel` calls `startAction` and `checkResult` directly. All of these signatures stay as they are.

Tests should pin down the parts where a slip would be silent. For the token check, that means no auth needed, each token empty in turn, and `authToken()` answering true, false and null. For retries, a failing action that starts at 0 should be applied once, and one that starts at -1 twice. For `checkResult`, a null bean, a null code where the bean allows it, a different code and `SUCCESS` cover every outcome.

@@ -42,8 +42,7 @@
                     // The count is stored on the action itself, and startAction recurses only
                     // while the count stays below 1. Otherwise the original exception is logged
                     // and rethrown.
-                    ++action.reTryCount
-                    if (action.reTryCount < 1) {
+                    if (++action.reTryCount < 1) {
                         return startAction(action)
                     }
                     e.printStackTrace()
@@ -60,37 +59,32 @@
             // authToken is called only when auth is needed and both tokens are non-empty, and a
             // null answer counts as failure. Every other case passes.
             synchronized(javaClass) {
-                LogTools.debug(
-                    TAG,
-                    "isNeedAuth action: " + action.callControl.actionType + " " + action.isNeedAuth
-                )
-                if (action.isNeedAuth) {
-                    LogTools.debug(TAG, "getAccessToken action: " + action.callControl.actionType)
-                    return if (UserManager.instance.accessToken.isNotEmpty() && UserManager.instance.refreshToken.isNotEmpty()) {
-                        LogTools.debug(TAG, "start authToken: " + action.callControl.actionType + " ")
-                        UserManager.instance.authToken() ?: false
-                    } else {
-                        true
-                    }
-                } else {
+                val actionType = action.callControl.actionType
+                LogTools.debug(TAG, "isNeedAuth action: " + actionType + " " + action.isNeedAuth)
+                if (!action.isNeedAuth) {
                     return true
                 }
+                LogTools.debug(TAG, "getAccessToken action: " + actionType)
+                if (UserManager.instance.accessToken.isEmpty() || UserManager.instance.refreshToken.isEmpty()) {
+                    return true
+                }
+                LogTools.debug(TAG, "start authToken: " + actionType + " ")
+                return UserManager.instance.authToken() ?: false
             }
         }
 
         fun tryCatchStartAction(action: Action): BaseBean<*>? {
-            try {
-                return startAction(action)
+            return try {
+                startAction(action)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                null
             }
         }
 
         fun checkResult(baseBean: IBaseBean<*>?): Boolean {
-            val code = baseBean?.code
-            // A null bean or a null code gives false.
-            return code != null && code == ErrorStatus.SUCCESS
+            // A null bean or a null code never equals SUCCESS, so both give false.
+            return baseBean?.code == ErrorStatus.SUCCESS
         }
 
         suspend fun tryCatchSuspendStartActionAtChildThread(action: Action): BaseBean<*>? {
